On the choose-person screen, people who have been ticked show up in the grid of selected contacts above the list, but tapping one of them there does nothing. To drop someone, the user has to find that person again in the long alphabetical list and untick them. Tapping a person in the selected grid should remove them from the selection. The list rows for that person should be unticked, and the grid, the hint text and the count on the OK button should update just as they do when unticking from the list.

Today `initViews` wires only `contactList` to `onItemClick`, and `selectedGrid` gets an adapter but no click listener. The only way to change the selection is through the contact list. `onItemClick` flips the row's `isSelected`, calls `toggleSelection`, and then copies the flag to every row with the same uid. `toggleSelection` keeps `selectedPersons` in step by uid, pushes the list into `selectedAdapter`, switches between the grid and `selectContactText`, and relabels the OK button. The grid is therefore a read-only mirror. That is awkward once the list is long or the person was preselected by the server far down the alphabet.

The activity already implements `AdapterView.OnItemClickListener`, so the lightest wiring is to register `this` on `selectedGrid` too and tell the two sources apart by `parent`. When the click comes from the grid, `onItemClick` hands the position to a small helper and returns before the list-specific code runs. That code casts `parent.getAdapter().getItem(position)` to `UserModel` and checks `hasChoosed`. I would rather not rely on what `SelectedContactGridAdapter.getItem` returns. The grid is filled with `setMembers(selectedPersons)`, so the position probably maps straight onto `selectedPersons`. The helper reads the member from there, and a bounds check guards against a stray position.

Removing the person reuses `toggleSelection` rather than duplicating its logic. The helper sets the member's `isSelected` to false, so `toggleSelection` takes its removal branch. That branch matches by uid, removes the entry and breaks at once. It then refreshes the grid adapter, the visibility of the grid and hint, and the OK label. Before calling it, the helper walks `contactsModel` and clears `isSelected` on every row whose uid matches, the same uid-wide sync that `onItemClick` does for list taps. It then calls `contactListAdapter.notifyDataSetChanged()` so the ticks vanish from the list. Users the server preselected need nothing special. `onSuccess` resets `choosed` to 0 and adds the very objects that later go into `contactsModel`, so clearing the flag on the list rows also clears it on the grid entry.

One alternative is a separate anonymous listener on the grid. It would work, but the class already routes the list and the buttons through itself, and a parent check keeps that pattern. Another alternative is removing directly from `selectedPersons` and calling `selectedAdapter.setMembers`. That would bypass the visibility switch and the button label, so going through `toggleSelection` keeps one path for all of it.

Take an example with two people selected, A with uid 5 and B with uid 9, where B's uid also appears on two list rows. Today a tap on grid position 1 changes nothing. With the new handling, B is unticked on both rows with uid 9. `selectedPersons` becomes just A, and the OK button shows `text_ok_count_format` filled with 1. A second tap, now on position 0, removes A. `selectedCount` drops to 0, so the grid goes `GONE`, `selectContactText` becomes visible and the button falls back to plain `text_ok`. A position past the end of `selectedPersons` simply returns.

The loop over `contactsModel.getContactsCount()` is safe before any contacts are loaded. `onItemClick` already treats a count of 0 as a possible state, which suggests an empty model reports 0. In any case the grid can only hold people once the list response has arrived.

The header comment of the class describes the screen's behaviour, so it gets a sentence about tapping in the grid. The comment in `onItemClick` gains a note that grid taps are handled separately. The submit path, the request tags and the server parameters are untouched.

A test should pin down several things. A tap on a grid item removes exactly that uid from `selectedPersons` and unticks every list row sharing it. Removing the last person restores the hint and the plain OK label. Tapping list rows still behaves as before, including skipping rows flagged as chosen.

@@ -4,7 +4,7 @@
  * requests the members. onSuccess parses uid_list with Gson, fills in pinyin names, moves users
  * the server already chose into the selection, sorts by UserPinyinComparator and shows the list.
  * OK sends the selected uids with the same id, status and company flag, and a successful commit
- * reply closes the screen.
+ * reply closes the screen. Tapping a person in the selected grid removes them from the selection.
  */
 package com.eldaren.prints.engineer.ui.create_work;
 
@@ -134,6 +134,25 @@
 		updateOkButton(selectedCount);
 	}
 
+	private void deselectMember(int position)
+	{
+		// The grid is filled from selectedPersons, so a grid position maps straight onto it.
+		if (position < 0 || position >= selectedPersons.size())
+			return;
+		UserModel member = selectedPersons.get(position);
+		member.setSelected(false);
+		// Untick every list entry with the same uid, then let toggleSelection drop the member and
+		// refresh the grid, hint and OK button.
+		for (int i = 0; i < contactsModel.getContactsCount(); i++)
+		{
+			UserModel contact = contactsModel.getItem(i);
+			if (contact.getUid() == member.getUid())
+				contact.setSelected(false);
+		}
+		contactListAdapter.notifyDataSetChanged();
+		toggleSelection(member);
+	}
+
 	void scrollToSection(String firstLetter)
 	{
 		// A result of -1 means no contact falls under that letter, so the list keeps its position.
@@ -163,6 +182,7 @@
 		selectedGrid = (MyGridView) findViewById(R.id.selected_contact_gv);
 		selectedAdapter = new SelectedContactGridAdapter(this);
 		selectedGrid.setAdapter(selectedAdapter);
+		selectedGrid.setOnItemClickListener(this);
 
 		contactListAdapter = new ContactsAdapter(this, 4);
 		contactList.setAdapter(contactListAdapter);
@@ -220,6 +240,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Taps in the selected grid remove that person from the selection.
+		if (parent == selectedGrid)
+		{
+			deselectMember(position);
+			return;
+		}
 		// Entries flagged as chosen are skipped. For any other entry, its selection is flipped on
 		// contactsModel's item, synced into selectedPersons, then copied to every entry with the
 		// same uid.
